The sign-up field check test claims that a rejected phone number never leads to an SMS, but it looks in the log straight after the tap. A request that wrongly went out would probably not have been logged yet, so the test could pass with the phone check broken. The absence should be judged only after the server has answered a later, valid code request from the same screen, with proof that this valid request was logged. The rejected number should also not be the beginning of a number that really receives a code. All existing checks on messages and order should remain.

The weak spot is the assertion that no SMS is logged for the rejected phone. Today the test types 1390000, taps the code button, compares the toast, and on the next statement asks the log for a code and expects null. Nothing between the tap and the lookup gives a request time to travel. The successful path in the other test has to wait for the toast 验证码发送成功 before it reads the log, which tells me the answer arrives asynchronously. The negative check needs the same patience and does not have it.

Suppose the screen showed 请输入正确的手机号码哦！ but forgot to return and sent the request anyway. With the present lines the toast comparison passes, the lookup runs at once, the server has most likely not written anything, and null equals null. The comment there says the null result shows that the check happened before any request, which is more than it can show. With the new lines the lookup comes after a full exchange with the server, so an entry for the rejected number would normally be in the log by then and the assertion would fail.

To get that exchange I use something the screen already does: ask for a code for a valid number, 13900000022, and wait for the success toast. A fixed sleep would be the obvious alternative, but it has no natural length; it is either wasteful or too short on a slow machine. Waiting on a real answer ties the check to the server having been reached. It is not an absolute proof, since two requests could in principle overtake each other, but it is far stronger than looking immediately.

The wait belongs at the end of the test, after 请先验证哦！ has been checked. If I asked for a code earlier, the screen would already have a code sent when submit is pressed, and the refusal for a missing code might then take another path. Placed last, it leaves the sequence of local refusals undisturbed, and the lookup also covers the submit tap made while the short number was still in the field. The null check therefore moves rather than disappears.

The later position makes the choice of rejected number matter. 1390000 is exactly the first seven digits of both 13900000021 and 13900000022. I still have to check how loggedCode matches a phone; if it searches for the text anywhere in a line, the valid SMS would answer for the short number and the test would fail for the wrong reason. It would do so whichever test ran first. I switch to 1399999, which has the same length and the same leading 139, so it should be refused for the same reason, but is contained in neither valid number.

An absence check is only worth something if the lookup can find things. So I also assert that the code for 13900000022 is not null before asserting that the one for 1399999 is. If the log were empty or read from the wrong place, the first assertion would fail instead of the second passing quietly. That needs assertNotNull from the JUnit class the file already imports from.

Both tests now perform the same steps: fill in the phone, tap the button, wait for 验证码发送成功, read the log. I put these in one static helper beside openSignUp, taking the screen and the phone and returning the code. The first test uses it for 13900000021 and keeps its assertion that the button is disabled after a successful send; that assertion now comes after the log is read, which does not alter what it verifies. The wrong-code choice that follows still receives the same issued code.

What the tests should pin down afterwards is simple: the short number gets its own toast and never an SMS, while the valid number typed on the same screen does get one. The toast wait cannot be satisfied by an old message, because the latest toast just before it is 请先验证哦！, asserted on the preceding line. The cost is one more code request to the test server. If that server limits how often a number may ask, 13900000022 should not be requested by another test; I would check that.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 
 import org.junit.BeforeClass;
@@ -44,17 +45,24 @@
 		return Screens.open(PickUpActivity.class, intent);
 	}
 
+	/**
+	 * Asks for a code for a valid phone on the open screen, waits until the server has answered,
+	 * and returns the code it issued, read back from its SMS log.
+	 */
+	static String requestCode(PickUpActivity signUp, String phone) throws Exception {
+		((EditText) signUp.findViewById(R.id.et_phone)).setText(phone);
+		signUp.findViewById(R.id.btnGetCheckCode).performClick();
+		Screens.waitUntil(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+		return Screens.loggedCode("SMS", phone);
+	}
+
 	@Test
 	public void codeSentCheckedAndSignUpStored() throws Exception {
 		PickUpActivity signUp = openSignUp();
 		((EditText) signUp.findViewById(R.id.et_name)).setText("李女士");
-		((EditText) signUp.findViewById(R.id.et_phone)).setText("13900000021");
-		signUp.findViewById(R.id.btnGetCheckCode).performClick();
-		Screens.waitUntil(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+		String code = requestCode(signUp, "13900000021");
 		// After a successful send the code button stays disabled.
 		assertFalse(signUp.findViewById(R.id.btnGetCheckCode).isEnabled());
-		// The code the server issued is read back from its SMS log for this phone number.
-		String code = Screens.loggedCode("SMS", "13900000021");
 
 		// 错误的验证码：服务器不收
 		((EditText) signUp.findViewById(R.id.et_vertification)).setText(code.equals("0000") ? "1111" : "0000");
@@ -75,12 +83,12 @@
 	@Test
 	public void fieldsCheckedBeforeSending() throws Exception {
 		PickUpActivity signUp = openSignUp();
-		((EditText) signUp.findViewById(R.id.et_phone)).setText("1390000");
+		// Too short, and not the beginning of a number that does get an SMS in this class, so a
+		// log entry for one of those cannot be taken for this one.
+		String rejected = "1399999";
+		((EditText) signUp.findViewById(R.id.et_phone)).setText(rejected);
 		signUp.findViewById(R.id.btnGetCheckCode).performClick();
 		assertEquals("请输入正确的手机号码哦！", ShadowToast.getTextOfLatestToast());
-		// A null result shows no SMS was logged for the rejected number, so the check happened
-		// before any request.
-		assertEquals(null, Screens.loggedCode("SMS", "1390000"));
 		signUp.findViewById(R.id.btn_submit).performClick();
 		// Submit checks the phone first and uses its own wording, distinct from the code button's
 		// message.
@@ -92,5 +100,11 @@
 		signUp.findViewById(R.id.btn_submit).performClick();
 		// With phone and name valid, submit still refuses until a code has been sent and entered.
 		assertEquals("请先验证哦！", ShadowToast.getTextOfLatestToast());
+
+		// Right after the rejected tap the log would be empty even if a request had gone out. So a
+		// valid request goes to the server first, and the log is read once that one is answered.
+		assertNotNull(requestCode(signUp, "13900000022"));
+		// The valid number is in the log and the rejected one is not: its request was never sent.
+		assertEquals(null, Screens.loggedCode("SMS", rejected));
 	}
 }
